A profile entry carries a start and an end month, but nothing here says how long a job or an education lasted, or notices that it ends before it starts. The millisecond readings cannot fill the gap, because they answer with the current time when a date is missing or unreadable. Profile screens need the length of each entry in whole months, with open entries running to the current month, a warning sign for reversed dates, and the total time worked with overlapping jobs counted once. Existing validation and millisecond results must stay as they are.

The date functions on `Experience` and `Education` each answer for one end of an entry. `endDateInt` gives a month and year pair, and `startDateInMillis` and `endDateInMillis` give a timestamp. Nothing puts the two ends together, so a screen that wants to show two years beside a job has to do the arithmetic itself, and one that wants to question an impossible pair of dates has to invent its own comparison.

The tempting shortcut is to subtract the two millisecond values. That goes wrong because of the fallback: a date that is empty or that the formatter cannot parse becomes `System.currentTimeMillis()`. For an end date this reads sensibly as "still going on". For a start date it means an entry with no start looks as if it began this instant, and the difference comes out as zero or negative instead of unknown. The caller has no means of telling that apart from a real date.

Milliseconds are also the wrong unit. The stored text has a month and a year and no day, so the honest answer is a number of calendar months. Take a job from "Mar 2018" to "Feb 2020". The two timestamps presumably land at the beginning of each month, so their difference covers only 23 months, while a reader of the profile counts March 2018 through February 2020 as two full years. Counting both end months gives 24, which is what I want to report.

So I turn each date into a single month number, year times twelve plus the zero-based calendar month. March 2018 becomes 24218 and February 2020 becomes 24241, and the inclusive count is 24241 minus 24218 plus one, which is 24. A job that starts and ends in the same month counts as 1 and not 0, which suits a short contract better than showing nothing.

I give `Experience` and `Education` a `durationInMonths` each, returning a nullable `Int`. Null means the length is not known: the start date is empty or unparseable, a non-empty end date is unparseable, or the end falls before the start. I prefer null to zero here because zero could be shown by mistake as a real length, and null is already how `endDateInt` reports an absent date.

An empty end date needs separate treatment from an unparseable one. The millisecond functions treat both as now. For a length, an empty end date means the entry is open and should run to the current month, but text that is there and cannot be read is not evidence that somebody still works somewhere. I therefore check for emptiness before parsing, and only the empty case uses the current month. If an open entry starts in a future month, its span would run backwards, so it also yields null.

For reversed dates I add `hasDatesInOrder` to both types and leave `validate` alone. Today an experience with a title and an employer name passes `validate` even when it starts in "May 2021" and ends in "Jan 2020", since that function looks only at those two fields. Folding the date check into it would suddenly reject entries it accepts now, probably including ones already saved, and whoever calls it could not tell the user which field is at fault. With a separate answer, the same entry still passes `validate` while `hasDatesInOrder` returns false, and a form can point at the dates.

The order check only speaks when it has two readable dates. If either is empty or unparseable there is no contradiction to report, so it returns true. This makes it deliberately more lenient than the duration: a planned job with a future start and no end is in order, yet has no length so far. Equal months are in order as well, because the comparison allows the two month numbers to match.

The total for a list of jobs cannot be a plain sum. Suppose one job runs from "Jan 2018" to "Dec 2019" and another from "Jul 2019" to "Jun 2020". Their lengths are 24 and 12, which add up to 36, but the person worked for 30 calendar months, because July to December 2019 belongs to both. I sort the spans by their first month and walk through them, remembering the last month already counted. The second job then contributes only January to June 2020, which is 6, and the total is 30. A job that lies wholly inside an earlier one adds nothing, and a gap between jobs is never counted.

I could collect every month into a set and take its size, which is shorter to write. It would, however, build a collection of months merely to count them, and a mistyped ancient year would make that collection needlessly long. The walk needs one sort and two numbers. Jobs whose length is unknown are skipped, so one bad entry does not blank the whole total, and a list with no measurable job gives 0. I do not offer a total for educations, since overlapping studies added together do not answer an obvious question on a profile.

All of this depends on reading a stored date without the fallback, so I want one function that returns a `Date` or null, and I have the four millisecond functions go through it too. Otherwise the same empty check and formatter call would exist in yet another copy and could drift apart. Their results do not move: an empty or unparseable date still gives the current time, and a readable one still gives the time of the parsed date. I extend the comment in `startDateInMillis` to say that the fallback makes these values unsuitable for measuring a length.

The current month has to come from somewhere, and I let the duration and total functions take it as a `now` argument that defaults to the present moment. An ordinary call stays bare, while a test can pin the date and get the same answer every day. It also means the total measures every open job against one instant rather than asking the clock again for each. An end date in the future, such as an expected graduation, is taken as written and not cut off at `now`.

Tests should fix `now` and pin the boundaries: the same month at both ends gives 1, "Mar 2018" to "Feb 2020" gives 24, and an empty end runs to the month of `now`. Missing starts, garbled ends, reversed pairs and future open starts should all give null. For the order check I want a reversed pair to be false, and equal months and a missing date to be true. For totals I want the overlapping pair above to give 30, a nested job to add nothing, a gap to stay uncounted, and an empty list to give 0.

The result stays a count of months, without any wording, because text such as "2 years 1 month" needs translated plurals, and those belong with the string resources. A caller can split the number with a division and a remainder by twelve. No stored field is written by any of this, so the profile data itself stays as it is.

@@ -17,6 +17,9 @@
 import com.weldelio.gdandroid2.util.FormatUtils
 import app.employer.graphql.UserProfileNameFragment
 import java.util.Calendar
+import java.util.Date
+
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * Validate that a experience's title and employerName are non-null and non-empty.
@@ -28,10 +31,31 @@
 }
 
 /**
+ * Whether a experience's end date is not before its start date. Whole months are compared, so an
+ * experience that starts and ends in the same month is in order.
+ *
+ * Only two readable dates can contradict each other. With either one empty or unparseable there is
+ * nothing to compare, and the answer is true. This is separate from [validate], which does not
+ * look at the dates.
+ */
+fun Experience.hasDatesInOrder(): Boolean {
+    return areMonthsInOrder(startDate, endDate)
+}
+
+/**
  * Validate that a education's schoolName is non-null and non-empty.
  */
 fun Education.validate(): Boolean {
     return this.schoolName.isNullOrEmpty().not() // Validation: School name. Must be filled.
+}
+
+/**
+ * Whether a education's end date is not before its start date. Whole months are compared, and the
+ * answer is true when either date is empty or unparseable. This is separate from [validate], which
+ * does not look at the dates.
+ */
+fun Education.hasDatesInOrder(): Boolean {
+    return areMonthsInOrder(startDate, endDate)
 }
 
 fun Education?.translatableDegreeEnum(): TranslatedEducationDegreeEnum? {
@@ -204,6 +228,18 @@
 }
 
 /**
+ * The length of a [Experience] in calendar months, counting both the first and the last month.
+ * "Mar 2018" to "Feb 2020" gives 24, and a start and end in the same month gives 1.
+ *
+ * An empty end date means the job is still held, so it is measured up to the month of [now].
+ * Null when the length is not known: the start date is empty or unparseable, the end date is
+ * unparseable, or the end comes before the start.
+ */
+fun Experience.durationInMonths(now: Date = Date()): Int? {
+    return monthSpan(startDate, endDate, now)?.monthCount()
+}
+
+/**
  * Gets a Pair<Int?, Int?> representing the start date's month and year respectively from a [Education]
  * instance using its startDate string field.
  */
@@ -217,6 +253,18 @@
  */
 fun Education.endDateInt(): Pair<Int?, Int?>? {
     return endDate.nullIfEmpty()?.let { profileStringDateToMonthYearPair(it) }
+}
+
+/**
+ * The length of a [Education] in calendar months, counting both the first and the last month.
+ *
+ * An empty end date means the education is still going on, so it is measured up to the month of
+ * [now]. An end date in the future, such as an expected graduation, is taken as written.
+ * Null when the length is not known: the start date is empty or unparseable, the end date is
+ * unparseable, or the end comes before the start.
+ */
+fun Education.durationInMonths(now: Date = Date()): Int? {
+    return monthSpan(startDate, endDate, now)?.monthCount()
 }
 
 /**
@@ -287,10 +335,9 @@
  */
 fun Experience.startDateInMillis(): Long {
     // An empty, missing or unparseable date falls back to the current time, so the result is never
-    // null and an open-ended entry reads as "now".
-    return startDate.nullIfEmpty()?.run {
-        FormatUtils.formatMMMYYYYToDate(this)?.time
-    }.elseIfNull { System.currentTimeMillis() }
+    // null and an open-ended entry reads as "now". That hides a missing date, so the length of an
+    // entry must come from durationInMonths and not from subtracting these values.
+    return startDate.toProfileDate()?.time.elseIfNull { System.currentTimeMillis() }
 }
 
 /**
@@ -298,9 +345,7 @@
  * field of the [Experience]
  */
 fun Experience.endDateInMillis(): Long {
-    return endDate.nullIfEmpty()?.run {
-        FormatUtils.formatMMMYYYYToDate(this)?.time
-    }.elseIfNull { System.currentTimeMillis() }
+    return endDate.toProfileDate()?.time.elseIfNull { System.currentTimeMillis() }
 }
 
 /**
@@ -308,9 +353,7 @@
  * field of the [Education]
  */
 fun Education.startDateInMillis(): Long {
-    return startDate.nullIfEmpty()?.run {
-        FormatUtils.formatMMMYYYYToDate(this)?.time
-    }.elseIfNull { System.currentTimeMillis() }
+    return startDate.toProfileDate()?.time.elseIfNull { System.currentTimeMillis() }
 }
 
 /**
@@ -318,9 +361,32 @@
  * field of the [Education]
  */
 fun Education.endDateInMillis(): Long {
-    return endDate.nullIfEmpty()?.run {
-        FormatUtils.formatMMMYYYYToDate(this)?.time
-    }.elseIfNull { System.currentTimeMillis() }
+    return endDate.toProfileDate()?.time.elseIfNull { System.currentTimeMillis() }
+}
+
+/**
+ * The number of calendar months in which at least one of these jobs was held. Months shared by
+ * overlapping jobs count once, and gaps between jobs do not count.
+ *
+ * Jobs whose length is not known, see [durationInMonths], are left out. The result is 0 when no
+ * job can be measured.
+ */
+fun List<Experience>.totalExperienceInMonths(now: Date = Date()): Int {
+    val spans = this.mapNotNull { monthSpan(it.startDate, it.endDate, now) }
+            .sortedBy { it.first }
+    var total = 0
+    // The latest month already included in the total. The spans are sorted by their first month, so
+    // only the part of a span after this month can be new.
+    var countedUpTo = Int.MIN_VALUE
+    for (span in spans) {
+        val firstNewMonth = maxOf(span.first, countedUpTo + 1)
+        // A job that lies entirely within the months already counted adds nothing.
+        if (firstNewMonth <= span.last) {
+            total += (firstNewMonth..span.last).monthCount()
+            countedUpTo = span.last
+        }
+    }
+    return total
 }
 
 /**
@@ -332,3 +398,51 @@
  * The value itself, or [block]'s result when it is null.
  */
 internal inline fun <T> T?.elseIfNull(block: () -> T): T = this ?: block()
+
+/**
+ * Reads a date in the profile format (MMM YYYY). Null for a null or empty string, and for one the
+ * formatter cannot parse.
+ */
+private fun String?.toProfileDate(): Date? {
+    return this.nullIfEmpty()?.let { FormatUtils.formatMMMYYYYToDate(it) }
+}
+
+/**
+ * Numbers the calendar months consecutively, so that months of different years can be compared and
+ * subtracted. March 2018 is 2018 * 12 + 2, because Calendar.MONTH is 0-based.
+ */
+private fun Date.monthIndex(): Int {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH)
+}
+
+/**
+ * The number of months in a span whose first and last month both count.
+ */
+private fun IntRange.monthCount(): Int = last - first + 1
+
+/**
+ * False only when both dates can be read and the end month is before the start month.
+ */
+private fun areMonthsInOrder(startDate: String?, endDate: String?): Boolean {
+    val startMonth = startDate.toProfileDate()?.monthIndex() ?: return true
+    val endMonth = endDate.toProfileDate()?.monthIndex() ?: return true
+    return startMonth <= endMonth
+}
+
+/**
+ * The months from the start date to the end date, both included, as values of [monthIndex].
+ * Null when there is no readable start, when the end is unreadable, or when it precedes the start.
+ */
+private fun monthSpan(startDate: String?, endDate: String?, now: Date): IntRange? {
+    val startMonth = startDate.toProfileDate()?.monthIndex() ?: return null
+    // Only an empty end date means "still going on". Text that cannot be parsed says nothing about
+    // when the entry ended, so no length is derived from it.
+    val endMonth = if (endDate.isNullOrEmpty()) {
+        now.monthIndex()
+    } else {
+        endDate.toProfileDate()?.monthIndex() ?: return null
+    }
+    return if (endMonth < startMonth) null else startMonth..endMonth
+}
